The vector tile handler's `service` method handles three different answers in one long if/else body: the service resource with its links, the tile index worked out from the cache, and any other file of the cache. The lookup of a cache file is packed into a ternary, a second ternary and one long not-found condition, which is hard to read and to check. Each kind of response should stand on its own, and finding a file in the cache should read as plain steps. Every response, status, header and link must stay exactly as it is today.

Today `service` first hands tiles and the `tilemap` operation to the superclass. It then looks up the service name, builds the client and reads the cache directory. After that a single if/else chain on `resource` does three unrelated jobs inline. For "/", it builds an `RView` with two links and passes it to `ServiceRequests.resource`. For "tilemap", it requires a cache, sets cache headers and writes the index as JSON. For anything else, it resolves a file in the cache, checks it, handles the etag and writes the file with its content type. Each branch has its own dependencies and error handling, so the method reads as three methods glued together.

The weakest part is the file branch. It first sets `file` to null when there is no cache, otherwise to `new File(cache, resource)`. Then a second ternary swaps a folder for its `root.json`. Then one condition rejects a null file, a non-file, or a file whose canonical path does not start with the cache's canonical path plus `File.separator`. Working out which case leads to a 404 means reading three lines of ternaries and negations together. The "/" branch also calls `ClientUrlUtil.service(rreq)` twice to build two links that share the same base.

I want `service` to keep its early delegation and its shared lookups of `serviceName`, `client` and `cache`, then dispatch in three short lines to one private method per kind of response. Finding a cache file becomes its own helper. It returns the file to serve, or null when there is none, and the file branch reduces to "not found if null", then the etag check, then the write. This follows the structure the class Javadoc already describes: resource, tile map, and other files of the cache by path. Each method then matches one part of that comment.

Another option would be to keep the chain and only tidy the file condition. That leaves the method doing three jobs, and the next response added to this handler would make it longer still. I could also move the `getCacheDirectory` call into the two branches that use it. I keep it in `service` before the dispatch instead, so it is still called exactly as often and in the same order as now, including for "/". I don't know whether the client does any work there, and this way nothing changes whatever it does.

The helper follows the old logic step by step. With no cache it returns null. Otherwise it takes `new File(cache, path)`, swaps a folder for its `root.json`, and returns the file only if `isFile()` holds and its canonical path starts with the cache's canonical path plus the separator. The order of the checks stays the same: `isFile` is tested before `getCanonicalPath` is called. So a missing file still never reaches the canonical-path call, and any `IOException` from that call still propagates from the same point. The check that the file lies inside the cache folder is kept exactly as it is.

Take resource "resources/styles" where that folder exists in the cache. Under the present lines, `file` becomes `resources/styles/root.json`, passes all three checks, and is written with the content type for "root.json". Under the new lines, the helper returns the same `root.json`, `throwNotFoundHE(false)` does nothing, and the same etag and write follow. Take resource "missing.json" with no such file. Today `!file.isFile()` makes the condition true and `throwNotFoundHE` fires. Afterwards the helper returns null and `throwNotFoundHE(file == null)` fires just the same. When there is no cache at all, both versions end in the same not-found call before any etag work.

For "/", the new method reads the service URL once into a local, after the view is built, and appends "/resources/styles/root.json" and "/tilemap" to it. For a request whose service URL is, say, ".../MyTiles/VectorTileServer", the links are still ".../MyTiles/VectorTileServer/resources/styles/root.json" and ".../MyTiles/VectorTileServer/tilemap". This assumes `ClientUrlUtil.service` gives the same answer for the same request, which it very probably does since it only derives a URL. The view title, the JSP path and the call to `ServiceRequests.resource` with "" and "serviceInfo" are unchanged.

The resource and tile map methods can be static because they need only their parameters and the static `index`. The file method uses the `resource` field and `contentType`, which probably comes from `MapTileHandler` and may be an instance method, so it stays an instance method. Every new method declares `IOException` and `ServletException`, the same as `service`. Whatever the called request and view methods throw therefore still compiles and still reaches the caller unchanged.

Nothing outside the class changes. The constructors, the `resource` field, the `client` override and the `service` signature stay as they are. The four ways the request parser builds this handler ("/", a named resource, a tile with or without size, and a resource with a tile position) still reach the same branches. Tiles and the `tilemap` operation still go to `super.service` before any of the new code runs. The `index` method and its Javadoc are untouched.

A test should pin down each path: "/" returns a view with the two links under the service URL; "tilemap" returns 404 without a cache and the index object with one; a folder resource serves its `root.json`; a plain file is served with its content type and answers a matching etag without a body; and a missing file, or a path that resolves outside the cache, gives not found.

@@ -56,25 +56,40 @@
     ServiceClient client = client(serviceName);
     File cache = client.getCacheDirectory();
     if ("/".equals(resource)) {
-      RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/vectortileserver/vectortileserver.jsp"),
-          serviceName + " (VectorTileServer)");
-      view.addLink(new RLink("Styles", ClientUrlUtil.service(rreq) + "/resources/styles/root.json"));
-      view.addLink(new RLink("Tile Map", ClientUrlUtil.service(rreq) + "/tilemap"));
-      ServiceRequests.resource(rreq, client, "", view, "serviceInfo");
+      serviceResource(rreq, client, serviceName);
     } else if ("tilemap".equals(resource)) {
-      rreq.throwNotFoundHE(cache == null);
-      ClientAppUtil.setCacheControlHeaders(client, rreq);
-      rreq.jsonObjectResponse(new JSONObject().put("index", index(cache, 0, 0, 0)));
+      serviceTileMap(rreq, client, cache);
     } else {
-      File file = cache == null ? null : new File(cache, resource);
-      file = file != null && file.isDirectory() ? new File(file, "root.json") : file;
-      rreq.throwNotFoundHE(file == null || !file.isFile() || !file.getCanonicalPath().startsWith(cache.getCanonicalPath() + File.separator));
-      if (rreq.etagMatch(Long.toHexString(file.lastModified()))) {
-        return;
-      }
-      ClientAppUtil.setCacheControlHeaders(client, rreq);
-      rreq.writeFile(file, RUtil.toMap("Content-Type", contentType(file.getName())));
+      serviceFile(rreq, client, cache);
     }
+  }
+
+  /** The service's resource, as HTML or JSON, with links to its styles and its tile map. */
+  private static void serviceResource(RRequest rreq, ServiceClient client, String serviceName) throws IOException, ServletException {
+    RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/vectortileserver/vectortileserver.jsp"),
+        serviceName + " (VectorTileServer)");
+    String serviceUrl = ClientUrlUtil.service(rreq);
+    view.addLink(new RLink("Styles", serviceUrl + "/resources/styles/root.json"));
+    view.addLink(new RLink("Tile Map", serviceUrl + "/tilemap"));
+    ServiceRequests.resource(rreq, client, "", view, "serviceInfo");
+  }
+
+  /** The tile index of the cache, as JSON; not found if there is no cache. */
+  private static void serviceTileMap(RRequest rreq, ServiceClient client, File cache) throws IOException, ServletException {
+    rreq.throwNotFoundHE(cache == null);
+    ClientAppUtil.setCacheControlHeaders(client, rreq);
+    rreq.jsonObjectResponse(new JSONObject().put("index", index(cache, 0, 0, 0)));
+  }
+
+  /** The file of the cache at this handler's resource path; not found if there is none. */
+  private void serviceFile(RRequest rreq, ServiceClient client, File cache) throws IOException, ServletException {
+    File file = cacheFile(cache, resource);
+    rreq.throwNotFoundHE(file == null);
+    if (rreq.etagMatch(Long.toHexString(file.lastModified()))) {
+      return;
+    }
+    ClientAppUtil.setCacheControlHeaders(client, rreq);
+    rreq.writeFile(file, RUtil.toMap("Content-Type", contentType(file.getName())));
   }
 
   /**
@@ -94,4 +109,19 @@
     }
     return any ? quarters : 1;
   }
+
+  /**
+   * The file at the given path in the cache, or its root.json if the path is a folder; null if
+   * there is no cache, or no such file within it.
+   */
+  private static File cacheFile(File cache, String path) throws IOException {
+    if (cache == null) {
+      return null;
+    }
+    File file = new File(cache, path);
+    if (file.isDirectory()) {
+      file = new File(file, "root.json");
+    }
+    return file.isFile() && file.getCanonicalPath().startsWith(cache.getCanonicalPath() + File.separator) ? file : null;
+  }
 }
